The risk score is hard to read. The round meter is a bare progress ring that looks like a loading indicator and never shows the score. In the segmented bar, only opacity marks the segment the score falls in, and its label looks and is announced like the others.

Show the score as a percentage inside a gauge-style meter that scales with the size callers give it; a larger default size is fine. Make the active segment recognisable without judging opacity, by an outline and a bold label, and expose it to accessibility services as selected. Existing calls must keep compiling.

RiskScoreMeter hands viewData.progress to a CircularProgressIndicator and does nothing else. The user sees a ring that is partly filled, in the same component that apps use for loading. Nothing states the score, so someone has to estimate an angle to learn it. For a risk score that is the wrong way round: the number is the information, and the ring should only support it.

The segmented version has a related weakness. RiskSegment paints its colour with alpha 1f when enabled and 0.3f otherwise, and that is the only difference between the segment the score falls in and the rest. A pale colour at full opacity can look much like a strong colour at 0.3f, particularly on a tinted background. ProgressSegment then puts a labelSmall text under the bar in the same style whether or not the segment is enabled.

Accessibility suffers most here. The Box in RiskSegment has no semantics, and the label is plain text, so a screen reader meets a label without learning whether the score is in that segment. The enabled flag is already a parameter of both functions, so the information is available and simply never reaches the semantics tree.

For the meter I want an arc gauge with the percentage in the middle. I could lay a Text over the existing CircularProgressIndicator, but a full ring with a number still resembles a spinner, and its stroke would not grow with the size unless I set it separately. Drawing two arcs on a Canvas is short, and an opening at the bottom makes it read as a gauge. The track starts at 135 degrees, which is the bottom left, and sweeps 270 degrees clockwise to the bottom right.

The size needs some thought, because the caller supplies the modifier. I apply the default size after the caller's modifier, so a size set by the caller wins and 96 dp applies only when there is none. That is larger than the 40 dp or so that the Material indicator takes by default, and it is a visible change, but a percentage inside 40 dp would be tiny. The meter and the bar are called side by side with the same view data and modifier, so the parameter lists stay exactly as they are.

Because a caller may still pass a small or a large size, the stroke and the text are fractions of the diameter: 0.1 for the stroke and 0.24 for the text. BoxWithConstraints gives me the space actually available, and I take the smaller side so that a wide modifier still produces a circle, centred in the space. The text size is converted from dp to sp through the current density, which cancels the user's font scale. That is deliberate: the number has to stay inside the ring, and at 96 dp it is already about 23 dp tall.

Take a progress of 0.72f. Under the present code the ring is filled for 72 percent of a full circle, about 259 degrees, and no text appears. With the gauge the filled arc sweeps 270 times 0.72, about 194 degrees, over a track of 270 degrees, and the middle shows "72%" in an English locale. For 1.3f, coerceIn brings the value to 1f, so the arc covers the whole track and the text is "100%", never "130%".

Zero needs its own condition. The arcs have round caps, and a round cap paints a dot even when the sweep is zero, which would suggest a small score. I therefore draw the filled arc only when progress is greater than 0f. The percentage is still shown, so a zero score reads "0%" over an empty track, and that is clearly different from a missing value.

For the text I use NumberFormat.getPercentInstance instead of appending a percent sign to an integer. Some languages put a space before the sign or use other digits, and the format handles both. It shows no fraction digits by default, so 0.996f appears as "100%" although the arc stops just short of the end. I accept that, since a decimal in a score of this kind adds noise.

The indicator that I replace reports its progress to accessibility services, and a plain Canvas does not, so I have to put that back. progressSemantics with the clamped value does it on the outer box. That node merges its descendants, which would have the percentage announced twice, once from the range and once from the text. I clear the semantics of the text, and the score is then announced once.

In RiskSegment I keep the colour, the two alpha values, the padding and the height, and put an outline of 1 dp in the onSurface colour on the enabled segment. A border is drawn inside the bounds, so the layout does not move. I prefer it to a marker above the bar, which would need extra height that callers have not planned for. The one limit is a very thin bar: at 2 dp or less the outline would cover the fill. The heights in use are probably larger, but they should be checked.

In ProgressSegment the label becomes bold when enabled, and the Column becomes a single merged semantics node whose selected property is the enabled flag. With enabled true, the label is bold and the node is selected; with enabled false, the label keeps the weight of labelSmall and the node is not selected. I do not dim the labels of the other segments, because small text needs its contrast. Bold text is slightly wider, so a long translation could wrap in the active segment, which is worth a look on a narrow screen.

One input stays unhandled. A progress of NaN passes through coerceIn unchanged, and the progress semantics reject it. SegmentedProgressViewData probably always supplies a finite value, and hiding a broken score behind "0%" would tell the user something false, so I leave it as it is.

A test should pin the percentage function with a fixed default locale: 0f, 0.72f and 1f give "0%", "72%" and "100%" in English. A Compose test should check that a view data progress above 1f yields a range value of 1f, that a size of 200 dp in the modifier is respected, and that the meter is 96 dp without one. For ProgressSegment it should assert that the node with the label is selected exactly when enabled is true. The outline and the gap in the arc are better judged by eye or with a screenshot.

@@ -1,15 +1,32 @@
 package app.reflect
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.home.viewdata.SegmentedProgress
 import app.scaffold.SegmentedProgressViewData
@@ -26,6 +43,7 @@
 import androidx.compose.ui.window.DialogProperties
 import com.ixdavo.securityawarenesstraining.R
 import java.lang.reflect.Type
+import java.text.NumberFormat
 import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.jvm.jvmErasure
@@ -35,6 +53,20 @@
  * look-ups used for log tags and response decoding.
  */
 object AppUtils {
+    /** The round meter's width and height in dp when the caller's modifier sets no size. */
+    private const val METER_SIZE = 96f
+
+    /** The meter's track in degrees: from the bottom left clockwise to the bottom right, open at the bottom. */
+    private const val METER_START = 135f
+    private const val METER_SWEEP = 270f
+
+    /** The meter's line width and text size, as fractions of its diameter. */
+    private const val METER_STROKE_FRACTION = 0.1f
+    private const val METER_TEXT_FRACTION = 0.24f
+
+    /** The width in dp of the outline round the segment the score falls in. */
+    private const val SEGMENT_OUTLINE = 1f
+
     /**
      * A detail screen's top bar (material3's MediumTopAppBar, as R8 called it with its two heights): [title] and
      * [navigationIcon] are composable lambdas, [colors] its colours; the other arguments keep their defaults.
@@ -124,23 +156,33 @@
 
     /**
      * One segment of a risk bar: a bar [height] high in [color] (a packed Compose colour), between [topPadding] and
-     * [bottomPadding], dimmed unless [enabled] (the segment the score falls in).
+     * [bottomPadding], outlined when [enabled] (the segment the score falls in) and dimmed otherwise.
      */
     @Composable
     fun RiskSegment(topPadding: Float, enabled: Boolean, bottomPadding: Float, color: Long, height: Float) {
+        val outline: Modifier =
+            if (enabled) Modifier.border(SEGMENT_OUTLINE.dp, MaterialTheme.colorScheme.onSurface) else Modifier
         Box(
             Modifier.padding(top = topPadding.dp, bottom = bottomPadding.dp).fillMaxWidth().height(height.dp)
-                .background(Color(color.toULong()).copy(alpha = if (enabled) 1f else 0.3f)),
-        )
-    }
-
-    /** A [RiskSegment] with its [label] under it; [flags] are R8's default bits, all given here. */
+                .background(Color(color.toULong()).copy(alpha = if (enabled) 1f else 0.3f))
+                .then(outline),
+        )
+    }
+
+    /**
+     * A [RiskSegment] with its [label] under it, bold when [enabled]. Accessibility services get both as one node,
+     * selected when [enabled]; [flags] are R8's default bits, all given here.
+     */
     @Composable
     @Suppress("UNUSED_PARAMETER")
     fun ProgressSegment(topPadding: Float, enabled: Boolean, bottomPadding: Float, color: Long, label: ResourceText, flags: Int, height: Float) {
-        Column {
+        Column(Modifier.semantics(mergeDescendants = true) { selected = enabled }) {
             RiskSegment(topPadding, enabled, bottomPadding, color, height)
-            Text(stringResource(label.resId, *label.args), style = MaterialTheme.typography.labelSmall)
+            Text(
+                stringResource(label.resId, *label.args),
+                fontWeight = if (enabled) FontWeight.Bold else null,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 
@@ -150,9 +192,59 @@
         SegmentedProgress(viewData, modifier)
     }
 
-    /** The risk score as a round meter filled by its progress (0 to 1). */
+    /**
+     * The risk score as a round meter: an arc open at the bottom, filled by its progress (clamped to 0 to 1), with the
+     * percentage in the middle. A size set by [modifier] wins over the default; line and text scale with it.
+     */
     @Composable
     fun RiskScoreMeter(viewData: SegmentedProgressViewData, modifier: Modifier) {
-        CircularProgressIndicator(progress = { viewData.progress }, modifier = modifier)
+        val progress = viewData.progress.coerceIn(0f, 1f)
+        val fillColor = MaterialTheme.colorScheme.primary
+        val trackColor = MaterialTheme.colorScheme.surfaceVariant
+        BoxWithConstraints(
+            modifier.progressSemantics(progress).size(METER_SIZE.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            val diameter = minOf(maxWidth, maxHeight)
+            val strokeWidth = diameter * METER_STROKE_FRACTION
+            Canvas(Modifier.fillMaxSize()) {
+                drawMeterArc(trackColor, METER_SWEEP, strokeWidth.toPx())
+                // The round caps would paint a dot even for an empty arc.
+                if (progress > 0f) drawMeterArc(fillColor, METER_SWEEP * progress, strokeWidth.toPx())
+            }
+            MeterText(progress, diameter)
+        }
+    }
+
+    /** The percentage inside the meter; its semantics are cleared because the meter itself reports the progress. */
+    @Composable
+    private fun MeterText(progress: Float, diameter: Dp) {
+        val fontSize = with(LocalDensity.current) { (diameter * METER_TEXT_FRACTION).toSp() }
+        Text(
+            percentText(progress),
+            modifier = Modifier.clearAndSetSemantics {},
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            lineHeight = fontSize,
+            maxLines = 1,
+        )
+    }
+
+    /** [progress] (0 to 1) as a whole percentage, written the way the default locale does. */
+    internal fun percentText(progress: Float): String =
+        NumberFormat.getPercentInstance().format(progress.toDouble())
+
+    /** Draws [sweep] degrees of the meter's arc, centred and kept inside the canvas by half of [strokeWidth]. */
+    private fun DrawScope.drawMeterArc(color: Color, sweep: Float, strokeWidth: Float) {
+        val side = size.minDimension - strokeWidth
+        drawArc(
+            color = color,
+            startAngle = METER_START,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = Offset((size.width - side) / 2, (size.height - side) / 2),
+            size = Size(side, side),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
     }
 }
